The store activity cards always come out 90% of the screen width, with a height of 35% of that width. The ratios are fixed inside the view holder, so a screen that wants edge-to-edge cards or a taller banner cannot reuse this adapter. It has to copy the class instead. The adapter should let whoever builds it choose both ratios. The existing two-argument construction must keep producing exactly today's sizes. Values that cannot give a sensible card, such as zero, negative or not-a-number ratios, or a width wider than the screen, should be rejected straight away.

Today the ViewHolder constructor declares two locals, `layout_width = 0.9d` and `relation_height = 0.35d`. It multiplies the screen width from `PhoneUtils.getScreenWidth(context)` by the first and truncates the result to an int. It multiplies that truncated width by the second and truncates again. The result goes into a `LinearLayout.LayoutParams` on `binding.activityLayout`. Because the ratios are locals in the holder, nothing outside the class can influence them. The adapter's only knobs are the context and the entity list.

The card sizing is the one part of this adapter that is really layout policy rather than data binding. It is the natural thing a host screen would want to vary. The entities, the label text and the click target all come from the data, while the proportions come from whoever embeds the list. So I want the proportions to be an input to the adapter.

I will make them constructor inputs stored in final fields, not a setter. The holder sizes its card once, when it is created. A setter called later would leave already-created holders at the old size while new ones picked up the new size, and the list would show mixed card sizes after recycling. To avoid that I would have to move the sizing into `bind` and redo layout params on every bind, which changes when sizing happens for every caller. Fixing the ratios at construction keeps the "size once per holder" design intact, and every holder the adapter ever creates agrees.

The existing constructor `StoreActivityAdpater(Context, List<StoreActivityEntity>)` stays and delegates to a new four-argument one. It passes two public constants, `DEFAULT_WIDTH_RATIO` at 0.9d and `DEFAULT_HEIGHT_RATIO` at 0.35d. That is the current behaviour spelled out once. The existing construction of the adapter from context and list keeps compiling and keeps getting the same card size, and `setEntities` is untouched. The constants are public so a caller who only wants to change one ratio can pass the default for the other without repeating the magic number.

The holder reads `widthRatio` and `heightRatio` from the enclosing adapter. It already reads `context` the same way, since it is a non-static inner class, so no extra plumbing is needed. The truncation steps stay exactly as they are, with `new Double(...).intValue()` applied first to the width and then to width times height ratio. With the defaults, a 1080 px screen still gives 972.0, so the width is 972 and the height is 340.2, truncated to 340. A caller passing 1.0 and 0.5 on the same screen gets a width of 1080 and a height of 540.

Validation happens in the new constructor, before any field is set. The width ratio must lie in (0, 1]. Zero or a negative value would give an invisible or negative width, and anything above 1 would make the card wider than the screen it is measured from. The height ratio only needs to be positive, since a tall banner is a legitimate choice. I write both checks in the negated form, `!(x > 0d && x <= 1d)` and `!(x > 0d)`, so that NaN also fails them. A plain `x <= 0` would let NaN through, and NaN would truncate to a zero dimension. Each failure throws `IllegalArgumentException` with the offending value in the message.

Two comments have to follow the change. The comment above the sizing code currently states "90%" and "35%" as fixed facts, so it becomes a description in terms of the two ratios, keeping the 1080 px example for the defaults. The file header says each holder sizes its card once at creation. That remains true, but it should now say that the ratios come from the adapter's construction and what the defaults are.

A test should pin a few cases. First, the two-argument constructor yields a 972 by 340 card on a 1080 px width. Second, the four-argument constructor with 1.0 and 0.5 yields 1080 by 540. Third, a width ratio of exactly 1.0 is accepted. Finally, a width ratio of 0, of 1.01 or of NaN, and a height ratio of 0 or of -0.1, each throw `IllegalArgumentException` at construction rather than producing a broken layout later.

@@ -1,6 +1,8 @@
 /*
  * Shows store activity cards in a RecyclerView. Each holder sizes its card from the screen width
- * once, when it is created. bind then fills in the name, time range and store name, sets the
+ * once, when it is created, using the width and height ratios the adapter was constructed with
+ * (90% of the screen width and 35% of that width unless a caller passes other ratios). bind then
+ * fills in the name, time range and store name, sets the
  * sign-up label from the booking method, and picks the click target from the activity form. Form
  * "1" hides the label and uses the entity's own app URL. Any other form shows the label and builds
  * the URL from the H5 base plus the benefit code. Taps open the target through RisoProtocolManager
@@ -34,15 +36,44 @@
  */
 public class StoreActivityAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 卡片宽度占屏幕宽度的默认比例
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9d;
+    /**
+     * 卡片高度占卡片宽度的默认比例
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.35d;
+
     private Context context;
     private LayoutInflater inflater;
     private List<StoreActivityEntity> entities;
+    private final double widthRatio;
+    private final double heightRatio;
 
     public StoreActivityAdpater(Context context, List<StoreActivityEntity> entities) {
+        this(context, entities, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param widthRatio  卡片宽度占屏幕宽度的比例，取值 (0, 1]
+     * @param heightRatio 卡片高度占卡片宽度的比例，须大于 0
+     */
+    public StoreActivityAdpater(Context context, List<StoreActivityEntity> entities,
+                                double widthRatio, double heightRatio) {
+        // Written in negated form so that NaN is rejected as well.
+        if (!(widthRatio > 0d && widthRatio <= 1d)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0d)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.context = context;
         // One inflater is made from the context and reused for every holder created.
         inflater = LayoutInflater.from(context);
         this.entities = entities;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     public void setEntities(List<StoreActivityEntity> list) {
@@ -79,14 +110,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            double layout_width = 0.9d;
-            double relation_height = 0.35d;
-            // The card is 90% of the screen width, and its height is 35% of that truncated width.
-            // For example, a 1080 px screen gives 972.0, so the width is 972 and the height is
-            // 340.2, truncated to 340.
-            double layoutWidth = PhoneUtils.getScreenWidth(context) * layout_width;
+            // The card width is widthRatio of the screen width, and its height is heightRatio of
+            // that truncated width. With the defaults (0.9 and 0.35), a 1080 px screen gives 972.0,
+            // so the width is 972 and the height is 340.2, truncated to 340.
+            double layoutWidth = PhoneUtils.getScreenWidth(context) * widthRatio;
             int layoutWidthInt = new Double(layoutWidth).intValue();
-            int layoutHeightInt = new Double(layoutWidthInt * relation_height).intValue();
+            int layoutHeightInt = new Double(layoutWidthInt * heightRatio).intValue();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidthInt, layoutHeightInt);
             binding.activityLayout.setLayoutParams(layoutParams);
         }
